The schedule collection builds new instances in several unrelated ways. The two `withSchedules` overloads each copy the list themselves. `copyOf` and `fromJson` go through a throwaway builder, and `build()` calls the constructor directly. The builder's two append methods also take separate routes. This makes it hard to tell whether null elements, ordering and the empty-list cases really behave alike everywhere, and any future rule would have to be added in several places. Please consolidate this so every path that produces an instance shares one creation route and one append route. Observable behaviour must stay exactly as it is today.

Instances of this class are created in five places, and only the builder paths share code. The varargs `withSchedules` calls `ImmutableList.copyOf(elements)` on the array and invokes the private constructor. The Iterable overload checks whether the argument is the stored list by reference, then repeats the same two lines. `fromJson` creates a builder, calls `addAllSchedules` if the JSON field is non-null, and calls `build()`. `copyOf` creates a builder, calls `from(instance)`, and calls `build()`. `build()` calls the constructor with `schedules.build()`. All of these produce an ImmutableList and wrap it, but each reaches that point its own way.

The builder detours in `copyOf` and `fromJson` are the most awkward part. Each allocates an `ImmutableList.Builder`, appends the elements one by one, and builds a list. That is a roundabout way to call `ImmutableList.copyOf`. It also spreads the null-element rule across two mechanisms: `ImmutableList.Builder.addAll` rejects nulls in one place and `ImmutableList.copyOf` does it in another. Both throw NullPointerException, but a reader has to check both to know that.

I want one private static factory, `create`, that takes an `Iterable<? extends RestSchedule>`, passes it to `ImmutableList.copyOf`, and wraps the result. Every path that ends in a new instance goes through it. After that, the constructor is called from exactly one place, and the comment on `create` can state the copy rules once. Nulls are rejected, order is kept, and Guava may hand back an argument that is already an immutable list rather than copying it.

For the varargs `withSchedules`, the simplest form is to delegate to the Iterable overload with `Arrays.asList(elements)`. That needs a `java.util.Arrays` import. The existing comment says the varargs form has no shortcut and always creates a new instance, and that stays true. A freshly wrapped array can never be the same object as the stored ImmutableList, so the `this.schedules == elements` test in the Iterable overload is always false for it. I rewrite the comment to say the behaviour holds because of delegation rather than duplication.

Null handling does not change. A null element in the array previously made `ImmutableList.copyOf(E[])` throw. Now `ImmutableList.copyOf` receives the array-backed list and throws when it checks the elements. A null array previously made `copyOf(E[])` fail while reading it. Now `Arrays.asList` throws NullPointerException first. Both are the same exception type, so callers see no difference.

The Iterable overload keeps its reference shortcut and then calls `create(elements)`. The comment explaining that an equal but distinct iterable is still copied remains accurate. It is actually enforced by `create` now, but the rule is unchanged.

For `copyOf`, I call `create(instance.getSchedules())` directly instead of going through a builder. There is one subtlety here. A null `instance` fails the `instanceof` test and previously reached `Builder.from`, which calls `Preconditions.checkNotNull(instance, "instance")`. If I simply call `instance.getSchedules()`, a null would throw an NPE without that message. That changes the exception text, which I must not do. So `copyOf` performs the same `checkNotNull` with the same message before calling `create`. `Builder.from` keeps its own check, because the builder is a public entry point too.

For `fromJson`, the current logic is that a null `json.schedules` produces an empty collection and anything else is copied. I keep that branch explicit. A null field returns `create(ImmutableList.<RestSchedule>of())`, and otherwise the method returns `create(json.schedules)`. I considered a ternary, but an explicit if with its own comment reads more clearly. The existing comment about a null reaching `setSchedules` also fits better above an if. The `Json` class and its empty-list default stay as they are. The `@JsonCreator` annotation and its delegating mode are unchanged, so the wire format and binding do not change. In practice, a body with no "schedules" key yields an empty list through the default. `{"schedules": null}` yields an empty list through the null branch. `{"schedules": [a, b]}` yields a collection of [a, b] in that order, exactly as the builder path produced.

In the builder, `build()` also goes through `create`. The list from `schedules.build()` is already an ImmutableList. Guava's `copyOf` normally returns such a list unchanged when it is not a partial view, so this should not cost a second copy. Even if it did copy, the result would be equal. I extend the existing comment in `build()` to say this. The builder's varargs `addSchedules` currently calls `ImmutableList.Builder.add(E...)`, while `from`, `schedules(Iterable)` and `addAllSchedules` all append through `addAll`. I make the varargs form return `addAllSchedules(Arrays.asList(elements))`. Then every multi-element append goes through one method, and the single-element `addSchedules` stays as it is. A null element or null array still ends in NullPointerException, as before.

I considered a broader alternative: removing the builder use entirely and having `fromJson` take the list as a property-based creator argument. That would change how Jackson binds the type, including how missing and unknown properties are treated. The `Json` class also exists for the binding infrastructure, so I leave it alone. I also considered adding a shortcut to the varargs `withSchedules`. That would contradict its documented always-new-instance behaviour, and a fresh array can never match the stored list anyway.

Here is one worked example. Take an empty collection and call `withSchedules(a, b)`. Today this copies the two-element array into an ImmutableList [a, b] and returns a new instance. Its hashCode is 31 * 17 plus the list hash, and `equals` compares lists by order. With the change, the array is wrapped, passed to the Iterable overload, the shortcut is skipped, and `create` produces the same [a, b] list. The new instance has the same hash and is equal to the old result.

Here is a second example. Call `copyOf` on a non-immutable RestScheduleCollection whose `getSchedules()` returns [a]. Today a builder appends a, builds [a], and wraps it. With the change, `create` copies [a] and wraps it. Both results are equal, and both `toString` as the same "RestScheduleCollection{schedules=[a]}". An `ImmutableRestScheduleCollection` passed to `copyOf` is still returned as the same object.

The public API is untouched: `builder()`, `addSchedules`, `addAllSchedules`, `schedules`, `from`, `build`, both `withSchedules` overloads and `copyOf` keep their signatures. The existing JSON model test that constructs this type through `builder()` should compile and behave as it does now.

A test should pin down the following:
- `withSchedules` with varargs on a collection returns a new instance even when the elements match.
- The Iterable overload returns `this` when given `getSchedules()` itself.
- `copyOf(null)` still fails with the "instance" message.
- Deserializing with the key missing and with an explicit null both yield an empty collection.
- A null element passed to either the varargs `withSchedules` or the builder's varargs `addSchedules` still throws NullPointerException.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.CheckReturnValue;
@@ -38,6 +39,16 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Single place where instances are created. The withSchedules overloads, copyOf, fromJson and
+     * Builder.build all end here, so they share the same copy rules: a null element throws
+     * NullPointerException, insertion order is kept, and Guava may reuse an argument that is
+     * already an immutable list instead of copying it.
+     */
+    private static ImmutableRestScheduleCollection create(Iterable<? extends RestSchedule> elements) {
+        return new ImmutableRestScheduleCollection(ImmutableList.copyOf(elements));
+    }
+
     @JsonProperty("schedules")
     @Override
     public ImmutableList<RestSchedule> getSchedules() {
@@ -50,10 +61,10 @@
      * @return A modified copy of {@code this} object
      */
     public final ImmutableRestScheduleCollection withSchedules(RestSchedule... elements) {
-        // Unlike the Iterable overload, this one has no shortcut and always creates a new
-        // instance. A null element throws NullPointerException.
-        ImmutableList<RestSchedule> newValue = ImmutableList.copyOf(elements);
-        return new ImmutableRestScheduleCollection(newValue);
+        // Delegates to the Iterable overload. A freshly wrapped array is never the stored list,
+        // so the shortcut there never fires and a new instance is always created. A null element
+        // throws NullPointerException.
+        return withSchedules(Arrays.asList(elements));
     }
 
     /**
@@ -66,8 +77,7 @@
         // The shortcut applies only when the same list object is passed back. An equal but
         // distinct iterable is still copied into a new instance.
         if (this.schedules == elements) return this;
-        ImmutableList<RestSchedule> newValue = ImmutableList.copyOf(elements);
-        return new ImmutableRestScheduleCollection(newValue);
+        return create(elements);
     }
 
     /**
@@ -143,13 +153,12 @@
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableRestScheduleCollection fromJson(Json json) {
-        Builder builder = ImmutableRestScheduleCollection.builder();
-        // A null that reached setSchedules is skipped, so it produces an empty collection rather
-        // than an exception.
-        if (json.schedules != null) {
-            builder.addAllSchedules(json.schedules);
-        }
-        return builder.build();
+        // A null that reached setSchedules is treated as an empty list, so it produces an empty
+        // collection rather than an exception.
+        if (json.schedules == null) {
+            return create(ImmutableList.<RestSchedule>of());
+        }
+        return create(json.schedules);
     }
 
     /**
@@ -163,9 +172,8 @@
         if (instance instanceof ImmutableRestScheduleCollection) {
             return (ImmutableRestScheduleCollection) instance;
         }
-        return ImmutableRestScheduleCollection.builder()
-            .from(instance)
-            .build();
+        Preconditions.checkNotNull(instance, "instance");
+        return create(instance.getSchedules());
     }
 
     /**
@@ -233,8 +241,9 @@
          */
         @CanIgnoreReturnValue 
         public final Builder addSchedules(RestSchedule... elements) {
-            schedules.add(elements);
-            return this;
+            // Goes through addAllSchedules like from and schedules(Iterable), so every
+            // multi-element append shares one path. A null element throws NullPointerException.
+            return addAllSchedules(Arrays.asList(elements));
         }
 
 
@@ -270,8 +279,9 @@
          */
         public ImmutableRestScheduleCollection build() {
             // There are no required attributes, so build() always succeeds; if nothing was added
-            // the list is empty.
-            return new ImmutableRestScheduleCollection(schedules.build());
+            // the list is empty. The built list is already immutable, so Guava normally hands it
+            // back from create without a second copy.
+            return create(schedules.build());
         }
     }
 }
